A positioned table's four distances from the surrounding text and its x and y offsets can be stored in the table positioning properties, but this class offers no typed way to read them back. The import code fills these values in, yet layout or export code that needs one has to know the right key and cast the result itself. Please make all six readable as plain ints, with the same inherited choice the class's other getters take. What is stored, the defaults and the existing methods must stay as they are. The class's header comment should describe the result.

The class is a typed front for a map of table positioning values. Its header comment describes two halves: setters that box an int and put it under its key, and getters that fetch the entry, hand the caller's inherited flag to Properties.get and unbox the Integer. For six of the values only the first half exists. setLeftFromText, setRightFromText, setTopFromText, setBottomFromText, setTblpX and setTblpY each put a boxed Integer under their own key, and nothing in the class reads those entries back as an int.

That matters because the values are really supplied. The docx import action sets all four distances and both offsets from the attributes it parses, the XML model converter sets the x offset, and the document reader sets distances and the y offset. So the data reaches the model, and whoever wants to place the table or write it out again meets a class that accepts the numbers and does not give them back in the form it took them.

A reader is probably not blocked outright. The keys are constants of the class, and the inherited lookup is most likely reachable from outside, so a caller can fetch an entry and cast it. That pushes the knowledge that every entry is an Integer out to each place that reads one, and a wrong key or a wrong cast there shows up only at run time. Hiding this is the job of the class, so the gap belongs here and not in the callers.

I want one getter per missing value: getLeftFromText, getRightFromText, getTopFromText, getBottomFromText, getTblpX and getTblpY. Each takes a boolean inherited and returns an int, which is the shape the header comment already describes. Each sits directly before its setter, so a key's two accessors are read together and a key with only one of them is easy to spot.

I considered a single getter that takes a key and returns an int, which would be shorter. It would still make callers choose the key, and it would accept any key at all, including one whose value is not an Integer. I also considered returning the four distances together in an array or a small object. The setters treat them as four independent entries, and each may come from a different level when inheritance is in play, so a bundle would blur exactly what the inherited flag is there to control.

Take a table whose left distance is 180. Today setLeftFromText(180) puts an Integer of 180 under LEFT_FROM_TEXT, and the only way back is to fetch that entry by key and cast it. With the new method, getLeftFromText(false) fetches the same entry and returns the int 180. The setter body is untouched, so what lands in the map for this table is the same as before.

A second case is a table shifted to the left of its anchor, with an x offset of -360. setTblpX(-360) stores that number with no range check, and getTblpX(false) returns -360, sign included. I do not clamp or reject anything on the way out. An offset is a signed quantity, and a getter that altered it would disagree with the setter beside it. The same holds for the vertical offset.

The offsets need a word of caution that the distances do not. The position specs are separate entries, as the setter just before setTblpX shows by writing to TBLP_X_SPEC. A table may therefore carry both a spec and an offset. I keep getTblpX and getTblpY to their own keys and say so in their comments, pointing at getTblpXSpec and getTblpYSpec. Deciding which of the two wins is a layout question, and I would be guessing at what the spec numbers mean if I settled it in an accessor.

Defaults are the other subtle point. The distance keys carry 0, while TBLP_X and TBLP_Y carry 1, and a reader who expects 0 for an offset that was never set would be surprised. I state the default in each getter's comment and leave the values alone, because code that already goes through the keys may rest on them. It also follows that a returned 1 does not prove that somebody stored a 1, so the header comment warns that a plain int does not reveal where it came from.

What happens for an absent entry rests on Properties.get, which I expect to answer with the key's default or an inherited value. That still has to be checked, since intValue() on a null would throw. If it can return null, the right cure is in that shared lookup and not in six separate guards here, so I add none. I also pass the inherited flag through without interpreting it, so these getters cannot drift from the lookup's own rules.

Nothing else has to move. The six methods are purely additional, the setters keep their signatures, and the import code compiles and stores as it does today. The header comment should gain a statement that each key has both a setter and a getter, because that is the rule I want the next key to follow as well. No import is needed, since the new code uses only Integer and the lookup the class inherits.

A test should pin the pairing above all, because six near-identical methods invite a copied key. I would store six different numbers on one object, say 10, 20, 30 and 40 for the distances and 50 and 60 for the offsets, and check that each getter returns its own. A further check on an untouched object should expect 0 for the distances and 1 for both offsets, which also settles the question about absent entries. A negative offset and a spec set next to an offset complete the set, the latter to show that neither disturbs the other.

@@ -3,6 +3,10 @@
  * Properties map. Each entry sits under a Key constant that carries its default. Setters box the
  * int and put it under its key. Getters fetch the entry, passing the caller's inherited flag
  * through to Properties.get, then unbox the Integer.
+ *
+ * Every key has both a setter and a getter, so code that reads a position never has to pick a
+ * key and cast for itself. A getter returns a plain int: it does not tell whether the value was
+ * stored here, was inherited or is the default of the key.
  */
 package com.tf.write.model.properties;
 
@@ -38,16 +42,56 @@
     
     public TablePositioningProperties(){};
     
+    /**
+     * Distance between the left edge of the table and the text around it, in the unit it was
+     * stored in. LEFT_FROM_TEXT carries 0 as its default.
+     * @param inherited passed on to Properties.get
+     * @return the left distance
+     */
+    public int getLeftFromText(boolean inherited){
+        return ((Integer)get(LEFT_FROM_TEXT,inherited)).intValue();
+    }
+
     public void setLeftFromText(int amount){
         this.put(LEFT_FROM_TEXT, new Integer(amount));
     }
     
+    /**
+     * Distance between the right edge of the table and the text around it, in the unit it was
+     * stored in. RIGHT_FROM_TEXT carries 0 as its default.
+     * @param inherited passed on to Properties.get
+     * @return the right distance
+     */
+    public int getRightFromText(boolean inherited){
+        return ((Integer)get(RIGHT_FROM_TEXT,inherited)).intValue();
+    }
+
     public void setRightFromText(int amount){
         this.put(RIGHT_FROM_TEXT, new Integer(amount));
     }
 
+    /**
+     * Distance between the top edge of the table and the text above it, in the unit it was
+     * stored in. TOP_FROM_TEXT carries 0 as its default.
+     * @param inherited passed on to Properties.get
+     * @return the top distance
+     */
+    public int getTopFromText(boolean inherited){
+        return ((Integer)get(TOP_FROM_TEXT,inherited)).intValue();
+    }
+
     public void setTopFromText(int amount){
         this.put(TOP_FROM_TEXT, new Integer(amount));
+    }
+
+    /**
+     * Distance between the bottom edge of the table and the text below it, in the unit it was
+     * stored in. BOTTOM_FROM_TEXT carries 0 as its default.
+     * @param inherited passed on to Properties.get
+     * @return the bottom distance
+     */
+    public int getBottomFromText(boolean inherited){
+        return ((Integer)get(BOTTOM_FROM_TEXT,inherited)).intValue();
     }
 
     public void setBottomFromText(int amount){
@@ -81,6 +125,18 @@
         this.put(TBLP_X_SPEC, new Integer(spec));
     };
     
+    /**
+     * Horizontal offset of the table, in the unit it was stored in; it may be negative.
+     * TBLP_X carries 1 as its default, not 0.
+     * The offset and the spec are separate entries. This getter does not look at TBLP_X_SPEC,
+     * so a caller that honours a spec has to ask getTblpXSpec as well.
+     * @param inherited passed on to Properties.get
+     * @return the horizontal offset
+     */
+    public int getTblpX(boolean inherited){
+        return ((Integer)get(TBLP_X,inherited)).intValue();
+    }
+
     public void setTblpX(int x){
         this.put(TBLP_X,new Integer(x));
     }
@@ -93,6 +149,18 @@
         this.put(TBLP_Y_SPEC, new Integer(spec));
     };
     
+    /**
+     * Vertical offset of the table, in the unit it was stored in; it may be negative.
+     * TBLP_Y carries 1 as its default, not 0.
+     * The offset and the spec are separate entries. This getter does not look at TBLP_Y_SPEC,
+     * so a caller that honours a spec has to ask getTblpYSpec as well.
+     * @param inherited passed on to Properties.get
+     * @return the vertical offset
+     */
+    public int getTblpY(boolean inherited){
+        return ((Integer)get(TBLP_Y,inherited)).intValue();
+    }
+
     public void setTblpY(int y){
         this.put(TBLP_Y,new Integer(y));
     }
